When submitting a client remark or uploading one of its images fails, the screen only receives an empty result. The response code and the error that came with the response are dropped, so a lost connection looks the same as a server that answered with something unusable. The user has just typed a remark and picked pictures, and deserves a better hint than a generic failure.

Let callers of these two submissions optionally learn the response code and the error behind an empty result, in time to use them when that result arrives. Existing calls must keep working exactly as they do today.

Both submission callbacks have the same shape. `onResponse` receives `responseCode`, `response` and `err`, turns `response` into a `BaseResponse` or a `StringResponse`, and hands that to `result.setValue`. The other two arguments are never looked at. If parsing gives null, the observer sees null and nothing else, although the reason was sitting in the callback's own parameters a line earlier.

That matters more for these two calls than for a lookup. A balance request can simply be repeated, while a failed remark means that text the user typed and pictures the user chose have not gone through. Whether to say "check your connection" or "the server had a problem" depends on exactly the two values being dropped. So I limit the option to `submitRemarkWithImages` and `uploadImage`, and leave `fetchClientAccountBalance` with the signature it has.

The obvious alternative is to change what the `LiveData` carries, for instance a wrapper holding either the response or the failure. That would break callers: `UploadPaymentInfoVM` feeds both results into `getLoading().addSource` and chooses between them and an order repository's calls with a conditional expression, so the types probably have to fit together there. Putting the code and error inside `BaseResponse` or `StringResponse` is no better, because a non-null object would then stand for a failure, and observers that read null as an error would misread it.

A single static listener for the whole class would also work without touching signatures, but it suits this job badly. Several images may be uploading for one remark, and a shared listener could not tell which of them failed. A listener passed with the call is tied to that call, and the caller can capture whatever it needs, such as the picture concerned. It also leaves no static reference to a screen behind once the request is finished.

So I add a small nested interface, `OnFailureListener`, with one method taking the response code and the throwable, and a longer form of each of the two methods that accepts it. The present signatures stay and delegate with a null listener. A null listener means nobody is told, so an existing call posts the same body and gets the same value as before. Since the two forms differ in the number of arguments, a call can never be ambiguous between them.

The definition of failure needs care. I could report whenever `err` is non-null, but then a response that still parses would reach the observer as a usable object while the listener claims failure. I could judge by `responseCode`, but which codes count as success is a decision nothing in these callbacks makes today. Observers already go by null, so the listener fires exactly when the parsed result is null. Each null that a callback delivers is then preceded by one report, and a parsed object never is. A reply that parses but carries a refusal from the server is not a failure in this sense; it reaches the observer as it does now.

Order matters too. The report has to come before `setValue`, because an active observer runs during `setValue` and would otherwise show its message before the reason is known. With the report first, the caller can keep the reason in a field and read it when null arrives. The listener runs on the same thread as `setValue`, which has to be the main thread already, so it may touch views.

Take a remark submission where the callback gets code 500, no throwable, and a body that parses to null. Under the present lines the observer gets null and the 500 is lost. Under the new lines `onFailure(500, null)` runs and then the observer gets null. With no connection, `err` is probably an `IOException` and the parse probably yields null as well; today that is the same bare null, while afterwards the listener receives that very exception. If the body parses into a `BaseResponse`, the observer gets it in both versions and the listener stays silent.

Two limits belong in the comments. `err` can be null in a report, as the 500 case shows, so callers must not dereference it blindly. And a request that is never posted reaches no callback, so it produces no report either. I pass the code and the throwable on untouched, because what the HTTP layer puts in `responseCode` when no response arrived still has to be checked, and inventing a meaning for it here would be a guess.

A test should drive the callback with a parsed object and with null, for both methods. It should pin that null brings one report carrying the given code and throwable before the observer sees null, that a parsed object brings none, and that the shorter signatures deliver null without throwing. The check for a missing listener and a null result is the same in both callbacks, so it goes into one private helper, `reportFailure`, which keeps the two methods from drifting apart.

@@ -30,6 +30,26 @@
 
 public class ClientRequests {
 
+    /**
+     * Tells the caller of a submission why its LiveData is about to receive null. It is called
+     * right before that null is set, on the same thread, and never when the body was parsed into
+     * a result. A request that is never posted is not reported.
+     */
+    public interface OnFailureListener {
+        /**
+         * Both values are passed on as the response callback got them. err may be null, for
+         * example when the server answered but its body gave no result.
+         */
+        void onFailure(int responseCode, Throwable err);
+    }
+
+    // Observers treat a null result as the error case, so only a null result is reported.
+    private static void reportFailure(OnFailureListener listener, Object parsed, int responseCode, Throwable err) {
+        if (listener != null && parsed == null) {
+            listener.onFailure(responseCode, err);
+        }
+    }
+
     public static LiveData<ClientAccountBalanceInfoRes> fetchClientAccountBalance(int sellerId, String clientId) {
         /*
         客户的账户信息查询
@@ -90,6 +110,15 @@
     }
 
     public static LiveData<BaseResponse> submitRemarkWithImages(String sellerId, String clientId, String remark, List<String> imageUrls) {
+        return submitRemarkWithImages(sellerId, clientId, remark, imageUrls, null);
+    }
+
+    /**
+     * failureListener may be null. Otherwise it learns the response code and the error before the
+     * returned LiveData receives null.
+     */
+    public static LiveData<BaseResponse> submitRemarkWithImages(String sellerId, String clientId, String remark, List<String> imageUrls,
+                                                                final OnFailureListener failureListener) {
         /*
         客户备注提交接口
         */
@@ -116,6 +145,8 @@
                 @Override
                 public void onResponse(int responseCode, String response, Throwable err) {
                     BaseResponse res = JsonUtils.fromJson(response, BaseResponse.class);
+                    // Report first, so the reason is known when the observer gets null.
+                    reportFailure(failureListener, res, responseCode, err);
                     result.setValue(res);
                 }
             });
@@ -130,6 +161,16 @@
      * imageData must be non-null, because its fileName and fileBase64 are read directly.
      */
     public static LiveData<StringResponse> uploadImage(String sellerId, FileBase64Data imageData) {
+        return uploadImage(sellerId, imageData, null);
+    }
+
+    /**
+     * imageData must be non-null here too. failureListener may be null. Otherwise it learns the
+     * response code and the error before the returned LiveData receives null. It belongs to this
+     * one upload, so a caller that sends several images can tell which of them failed.
+     */
+    public static LiveData<StringResponse> uploadImage(String sellerId, FileBase64Data imageData,
+                                                       final OnFailureListener failureListener) {
         /*
         客户备注提交接口图片上传接口
         */
@@ -159,6 +200,8 @@
                                 @Override
                                 public void onResponse(int responseCode, String response, Throwable err) {
                                     StringResponse res = JsonUtils.fromJson(response, StringResponse.class);
+                                    // Report first, so the reason is known when the observer gets null.
+                                    reportFailure(failureListener, res, responseCode, err);
                                     result.setValue(res);
                                 }
                             });
